The match quantity on the ticket generator ignores the bank's match limits except when the user taps plus or minus. The value is static, so it can carry over from a bank with other limits. Cleaning the filter always puts back 3, even when the site's minimum is higher or its maximum lower. Reaching a limit also takes one tap per step. The quantity should always open and reset inside the site's range, and a long press on minus or plus should jump straight to that range's lowest or highest value.

The generator keeps quantity, min and max as static fields, so whatever the user chose on the last visit is still there the next time the screen opens. The bank's limits are read in onCreate into min_matches and max_matches. According to the field's own comment, min_matches is raised to at least 1, and max_matches is enforced only when it is above 0. Apart from those two assignments, onCreate only draws whatever quantity happens to be stored. resetFilter writes quantity = 3 unconditionally before refreshing. So the number on screen can sit outside the site's range.

Two concrete cases show it. Say the last bank allowed 3 and the current bank has MIN_MATCHES 5 and MAX_MATCHES 10. The screen opens showing 3 and, as far as I can tell, nothing stops the user from generating a 3-match ticket the site will not accept. Pressing clean on that bank also shows 3 again. The other way round, a stored 15 with a site maximum of 10 opens as 15. The stepper buttons do enforce the limits, but only reactively, one tap at a time with a toast.

The small feature I want has two sides of the same idea: the quantity control honours the site's range. First, the value is brought inside the range whenever the screen opens and whenever the filter is cleaned. Second, a long press on minus or plus jumps to the lowest or highest quantity the site allows. The jump saves up to nineteen taps when a site allows long tickets.

I put the rule in one place, two small helpers next to the min_matches/max_matches field. maxAllowedQuantity returns max_matches when it is above 0 and below 20, and 20 otherwise. That matches the "above 0" rule in the field comment and the hard ceiling of 20 that the stepper and the generate checks probably already use. clampQuantityToSite computes Math.min(Math.max(quantity, min_matches), maxAllowedQuantity()), assigns it, and reports whether anything changed. I considered clamping inside refreshValueUI instead, since every path draws through it. But a drawing method that silently rewrites the model would surprise the slider listener and the button handlers, and it would fire on every slider move. An explicit helper called at the two entry points is clearer.

The order of min and max in the clamp matters in one odd case. A site could report a minimum above the ceiling, for example MIN_MATCHES 25. I let the ceiling win, so quantity ends at 20 rather than 25. That keeps the value inside the range the generate button probably validates (1 to 20), so the user is never left with a quantity that cannot generate at all. The minus long press uses the same rule: it sets Math.min(min_matches, maxAllowedQuantity()). For normal sites that is simply min_matches.

In onCreate the clamp runs right after max_matches is read, before any listener exists and before the final refreshUI. If it changes the value, a toast says the quantity was adjusted to the site's limits. The Portuguese wording matches the other messages, and the user is not left wondering why their last choice did not stick. In resetFilter the clamp runs straight after the defaults are written, so the clean passes and refreshUI see the adjusted value. There the reset is what the user asked for, so there is no toast. Its doc comment currently says refreshUI uses 3, 1.50 and 2.50, which would no longer always be true, so I reword it.

The long presses are View.OnLongClickListener instances on btnMinus and btnPlus. They are set next to the existing click listeners and return true so the click does not also fire. Each assigns the boundary and calls refreshValueUI, which redraws the count and the total-odd range. No new import is needed, since android.view.View is already imported. The plain tap behaviour stays as it is, toasts included.

Worked examples. With MIN_MATCHES 5, MAX_MATCHES 10 and a stored quantity of 3, the screen today shows 3. Under the new lines it shows 5 and toasts once. A long press on plus gives 10, and with the default odds 1.50/2.50 the totals read pow(1.5, 10) ≈ 57.67x and pow(2.5, 10) ≈ 9536.74x. Clean gives 5, not 3. With a bank lacking both limits, getLimit falls back to 1 and 20, so 3 stays 3, no toast appears, and a long press on plus gives 20. With MAX_MATCHES 0 the ceiling is also 20, which matches the existing "enforced only when above 0" rule.

Nothing outside the quantity changes. Odds, dates, competitions and the search itself are untouched. findBets still receives quantity as before, and the static defaults are still 3, 1.50 and 2.50. The activity is still built through newActivity and the same putData keys, so an existing Robolectric setup that builds the activity from the started intent keeps working.

A test should pin down three things. First, with a bank whose MIN_MATCHES is 5, the quantity text reads 5 right after setup, and the static value is 5 too. Second, after pressing clean it is still 5. Third, a long press on plus yields the site maximum, or 20 when the maximum is 0, and a long press on minus yields the site minimum. A fourth case with no limits should confirm the quantity stays 3 and no toast is shown.

@@ -98,6 +98,31 @@
      */
     private int min_matches = 1, max_matches = 20;
 
+    /**
+     * Highest quantity the stepper allows: the hard cap of 20, lowered to the site's maximum when
+     * that maximum is above 0.
+     */
+    private int maxAllowedQuantity() {
+        if (max_matches > 0 && max_matches < 20) {
+            return max_matches;
+        }
+        return 20;
+    }
+
+    /**
+     * Brings the static quantity inside the site's range, which may differ from the bank used the
+     * last time the screen was open. The cap wins over a site minimum above it, so the value stays
+     * one that can be generated. Returns true when the value had to change.
+     */
+    private boolean clampQuantityToSite() {
+        int clamped = Math.min(Math.max(quantity, min_matches), maxAllowedQuantity());
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        return true;
+    }
+
 
     /**
      * Keeps an existing competition selection unless clean is true. If nothing is selected, or the
@@ -583,13 +608,14 @@
     }
 
     /**
-     * Puts back the static defaults first, so the clean passes and refreshUI below use 3, 1.50 and
-     * 2.50.
+     * Puts back the static defaults first, so the clean passes and refreshUI below use 1.50, 2.50
+     * and a quantity of 3, moved into the site's range when 3 falls outside it.
      */
     private void resetFilter() {
         quantity = 3;
         min = 1.5f;
         max = 2.5f;
+        clampQuantityToSite();
 
         initDatesSelection(true);
         initCompetitionsSelection(true);
@@ -710,6 +736,12 @@
 
         max_matches = (int) banca.getLimit(Banca.Limit.MAX_MATCHES, 20f);
 
+        // quantity is static and may come from a bank with other limits, so it is brought into
+        // this site's range before the first refreshUI draws it.
+        if (clampQuantityToSite()) {
+            utils.toast("A quantidade de jogos foi ajustada aos limites do site");
+        }
+
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -732,6 +764,16 @@
             }
         });
 
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the lowest quantity the site accepts.
+                quantity = Math.min(min_matches, maxAllowedQuantity());
+                refreshValueUI();
+                return true;
+            }
+        });
+
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,6 +792,16 @@
                 }
 
                 refreshValueUI();
+            }
+        });
+
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the highest quantity the site accepts.
+                quantity = maxAllowedQuantity();
+                refreshValueUI();
+                return true;
             }
         });
 
